Wind directions can only be picked by hand from the list of eight labelled entries. Nothing maps a compass bearing in degrees, such as a value from a sensor or a weather feed, to one of these eight entries. The entries also do not carry their bearing. On top of that, the factory repeats the same four-line block eight times, which makes it easy to get one out of step when a direction is touched.

Each direction should expose its central bearing. There should be a way to get the direction whose sector contains a given bearing, with negative angles and angles over 360 handled. The existing list must keep its order, labels and values.

Right now `getDIrectionVent` builds eight `ICDirectionVent` objects by hand. Each one gets a label from `context.getString` with a fixed resource id and a constant value string, and is appended in the order Nord, Nord-Est, Est, Sud-Est, Sud, Sud-Ouest, Ouest, Nord-Ouest. The object itself holds only the two strings. So the class knows the names of the directions and their clockwise order, but not the geometry behind them. Anything that has a bearing in degrees would have to reimplement the sector arithmetic and then guess which list index that means.

The order of the list already encodes the geometry. Index i sits at i times 45 degrees clockwise from north. Giving each entry an explicit `degrees` field makes that fact usable rather than something a comment hints at. I make it a plain int with a getter and a setter, in the same bean style as `libelle` and `value`. The factory fills it, so every entry from the list carries 0, 45, 90, and so on up to 315.

To set that field cleanly, I turn the factory into a table-driven loop. Adding a fifth line to each of the eight copy-pasted blocks would make the repetition worse. Two private static arrays, one of label resource ids and one of value strings, list the directions once in clockwise order. A loop over them builds the entries. The loop still creates a new instance on each pass. The existing comment about the list keeping references stays relevant, so I keep it inside the loop and adjust its wording. The ordering comment moves above the loop and now says how the index relates to the bearing. The value strings stay exactly "Nord" through "Nord-Ouest". Those strings are what `observationParam.setDirection` receives from the fragment and are probably stored or sent somewhere, so they must not change.

For the lookup I add a static method that takes a context and a bearing as a double and returns the matching entry. A double rather than an int fits fractional readings from a sensor or an API. The steps are:

- Reduce the bearing with `% 360.0`.
- Add 360 if the remainder is negative, since Java's remainder keeps the sign of the dividend.
- Divide by the 45-degree sector width and round.
- Take the result modulo the number of directions.

Rounding rather than truncating is what centres each sector on its bearing. Nord covers from 337.5 through 360 and on to just below 22.5. Without rounding, Nord would cover 0 to 45, which is wrong for a compass rose. The final modulo folds the rounded value 8, which comes from bearings from 337.5 up to 360, back onto Nord.

Two worked examples. A bearing of 350 gives a remainder of 350, 350 / 45 is about 7.78, that rounds to 8, and 8 % 8 is 0, so the result is "Nord" with degrees 0. A bearing of -100 gives a remainder of -100, which becomes 260 after adding 360. Then 260 / 45 is about 5.78, which rounds to 6, so the result is "Ouest" with degrees 270. Today neither input can be turned into a direction at all. The existing list returns the same eight labels and values in the same order as before; each entry now also reports 0, 45 and so on as its bearing.

Boundaries need a decision. At exactly 22.5 the quotient is 0.5, and `Math.round` rounds half up, so 22.5 gives Nord-Est. At 337.5 the quotient is 7.5, which rounds to 8 and folds to Nord. So every boundary goes to the next direction clockwise, and I document that. For -0.0 the remainder is -0.0, the negative check is false, and the rounding gives 0, so the result is Nord as expected. A tiny negative such as -1e-14 can become exactly 360.0 after adding 360. That rounds to 8 and folds to 0, so it is still safe.

NaN and the infinities have no meaningful direction. Infinity % 360 is NaN, and `Math.round(NaN)` is 0, so without a guard such input would silently come back as Nord. That is misleading, so the method returns null for any non-finite bearing and says so in its javadoc. Null is what a caller iterating the list and finding nothing would already be dealing with, so it fits how the entries are consumed.

I considered having the lookup build only the one entry it needs. Reusing `getDIrectionVent(context).get(index)` keeps one construction path, so the label, value and bearing of a looked-up entry can never differ from those in the list. The cost is eight string lookups, which is negligible next to a user interaction. I also considered replacing the class with an enum. That would break `new ICDirectionVent()`, the setters, and the `ArrayList<ICDirectionVent>` the fragment holds, so it is out.

Beyond the code, the header comment and the class and factory javadoc need updating. They currently say the objects hold only two strings and say nothing of bearings. The `libelle` field comment stays accurate. Tests should pin down several things:

- The list still has eight entries with the same values in the same order.
- `getDegrees` equals index times 45.
- The lookup returns Nord for 0, 359, 337.5 and -10.
- The lookup returns Nord-Est for 22.5, Sud for 180, and Ouest for -100.
- Values above 360, such as 405 giving Nord-Est, wrap correctly.
- NaN and positive infinity yield null.

@@ -2,7 +2,9 @@
  * Supplies the fixed list of eight wind directions as label/value pairs. Each entry carries a
  * display label read from the app's string resources, so it follows the device language, and a
  * constant value string that is the same in every language. The static factory builds fresh
- * objects on each call; the getters and setters only hold the two strings.
+ * objects on each call; the getters and setters hold the two strings and the central compass
+ * bearing of each direction. A bearing in degrees can also be turned into the direction whose
+ * 45-degree sector contains it.
  */
 package fr.caldarix.models;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Represent a DirectionVent in the app.
+ * Represent a DirectionVent in the app, with its central compass bearing.
  *
  */
 public class ICDirectionVent {
@@ -25,58 +27,71 @@
     private String value;
 
     /**
+     * Central compass bearing of the direction, in degrees clockwise from north
+     * (0 for Nord, 45 for Nord-Est, up to 315 for Nord-Ouest).
+     */
+    private int degrees;
+
+    /**
+     * Angle covered by each of the eight directions, in degrees.
+     */
+    private static final double SECTOR = 45.0;
+
+    /**
+     * Label resources, in the same order as VALUES, clockwise from north.
+     */
+    private static final int[] LIBELLES = {
+            R.string.nord, R.string.nord_est, R.string.est, R.string.sud_est,
+            R.string.sud, R.string.sud_ouest, R.string.ouest, R.string.nord_ouest
+    };
+
+    private static final String[] VALUES = {
+            "Nord", "Nord-Est", "Est", "Sud-Est", "Sud", "Sud-Ouest", "Ouest", "Nord-Ouest"
+    };
+
+    /**
      * Returns an arrayList of ICDirectionVent
      *
      * @param context The app context.
-     * @return An arraylist of DirectionVent
+     * @return An arraylist of DirectionVent, clockwise from north
      */
     public static ArrayList<ICDirectionVent> getDIrectionVent(Context context) {
         ArrayList<ICDirectionVent> array = new ArrayList<>();
         // Entries are added in the order Nord, Nord-Est, Est, Sud-Est, Sud, Sud-Ouest, Ouest,
-        // Nord-Ouest, so index 0 holds value "Nord" and index 7 holds "Nord-Ouest".
-        ICDirectionVent directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.nord));
-        directionVent.setValue("Nord");
-        array.add(directionVent);
-
-        // A new instance is needed before each add because the list keeps references. Reusing and
-        // resetting one object would leave all eight entries showing the last label and value.
-        directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.nord_est));
-        directionVent.setValue("Nord-Est");
-        array.add(directionVent);
-
-        directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.est));
-        directionVent.setValue("Est");
-        array.add(directionVent);
-
-        directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.sud_est));
-        directionVent.setValue("Sud-Est");
-        array.add(directionVent);
-
-        directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.sud));
-        directionVent.setValue("Sud");
-        array.add(directionVent);
-
-        directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.sud_ouest));
-        directionVent.setValue("Sud-Ouest");
-        array.add(directionVent);
-
-        directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.ouest));
-        directionVent.setValue("Ouest");
-        array.add(directionVent);
-
-        directionVent = new ICDirectionVent();
-        directionVent.setLibelle(context.getString(R.string.nord_ouest));
-        directionVent.setValue("Nord-Ouest");
-        array.add(directionVent);
+        // Nord-Ouest, so index 0 holds value "Nord" and index 7 holds "Nord-Ouest"; the entry at
+        // index i is centred on the bearing i * SECTOR degrees.
+        for (int i = 0; i < VALUES.length; i++) {
+            // A new instance is needed on each pass because the list keeps references. Reusing and
+            // resetting one object would leave all eight entries showing the last label and value.
+            ICDirectionVent directionVent = new ICDirectionVent();
+            directionVent.setLibelle(context.getString(LIBELLES[i]));
+            directionVent.setValue(VALUES[i]);
+            directionVent.setDegrees((int) (i * SECTOR));
+            array.add(directionVent);
+        }
 
         return  array;
+    }
+
+    /**
+     * Returns the DirectionVent whose 45-degree sector contains the given bearing. Bearings are
+     * taken clockwise from north and may be negative or above 360. A bearing lying exactly on a
+     * sector boundary goes to the next direction clockwise (22.5 gives Nord-Est).
+     *
+     * @param context The app context.
+     * @param degrees The compass bearing, in degrees.
+     * @return The matching DirectionVent, or null if the bearing is not a finite number.
+     */
+    public static ICDirectionVent getDirectionVentFromDegrees(Context context, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.round(normalized / SECTOR) % VALUES.length;
+        return getDIrectionVent(context).get(index);
     }
 
     public String getLibelle() {
@@ -94,4 +109,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public int getDegrees() {
+        return degrees;
+    }
+
+    public void setDegrees(int degrees) {
+        this.degrees = degrees;
+    }
 }
